The receipt upload endpoint hands the importer the request's own multipart part, even though the import keeps running after the upload call returns (that is why clients poll the progress endpoint). The servlet container owns that part's temporary storage and may discard it once the request finishes. An import still reading the file at that point can then fail or read nothing, depending on timing and file size. The importer should get a copy of the uploaded file that stays readable for as long as it needs it, with the same name, original file name, content type and content.

Today `importarRecibo` receives the upload as a `MultipartFile` bound to the `arquivo` parameter. It passes that object straight to `iniciarImportacao` on the client's importer, together with the session, and returns. The importer is reached through `ImportadorReciboBusiness.get` with the client id, so it outlives the request. The separate `progresso-importar-recibo` endpoint strongly suggests that the actual work goes on after the upload request has completed. The `MultipartFile` the controller receives is not a standalone value, though. Behind it is the container's part, backed by memory or by a temporary file that the container cleans up when the request ends. If the importer reads the file's bytes or stream from a background thread after that, it is reading a resource it does not own any more.

The fix belongs in the controller, because the controller is the only piece that knows the file came from an HTTP request with a bounded lifetime. The importer's signature takes a `MultipartFile`, and I don't want to change that contract. So the controller should hand over a `MultipartFile` that the controller itself owns, with its content fully read while the request is still alive.

I considered two ways to detach the content. One is `transferTo` into a temporary file that I create. That keeps memory flat for big uploads, but then someone has to delete the file, and the controller has no way to know when the importer is done. The other is to read the bytes once with `getBytes` and keep them in a small private implementation of `MultipartFile`. That avoids any cleanup question: the copy lives exactly as long as the importer references it. Receipt files are probably modest in size, and the whole upload already goes through the container's multipart limits, so I go with the in-memory copy. It also means `getInputStream` can be called any number of times, each returning a fresh `ByteArrayInputStream`. The container's part does not always allow that.

The copy has to reproduce what the importer may reasonably ask for. `getName`, `getOriginalFilename` and `getContentType` are taken from the original at construction time. `getBytes` and `getSize` come from the byte array, and `isEmpty` is true exactly when the array has length zero. `transferTo(File)` writes the bytes with `Files.write`, which makes it repeatable, unlike the container's one-shot version. The other interface methods such as `getResource` and `transferTo(Path)` keep their default implementations from the interface, and those delegate to the methods above.

The observable change for callers of the endpoint is small. Reading the bytes now happens inside the request, so an I/O failure while reading the upload surfaces as an `IOException` from `importarRecibo`, which Spring turns into an error response. Before, the failure would have hit the importer later or not at all. The handler method therefore declares `throws IOException`. The comment in the method that says the file comes from the multipart part and is passed along has to be updated, because now a copy is passed along rather than the part itself.

For an example, take an upload of `recibos.zip` of 2097152 bytes with content type `application/zip`. Today the importer holds the container's part. Once the upload request returns, a later `getInputStream` on it may hit a deleted temporary file. With the copy, `getOriginalFilename` still returns `recibos.zip`, `getContentType` returns `application/zip`, `getSize` returns 2097152, and every `getInputStream` yields those same bytes no matter how long after the request it is called. An empty upload gives a copy with `getSize` 0 and `isEmpty` true, exactly as the original part reported, so whatever the importer does with empty files stays the same.

Edge cases are few. A part without an original file name or content type yields null for those in the copy, as the original did. The session object is still passed as before. Whether it survives beyond the request is a separate question for the importer and not something this change touches.

A test should post a multipart file, then have a stub importer read the file only after the handler has returned. It should assert that the bytes, size, name, original file name and content type match what was sent. A second case should cover an empty part, checking that `isEmpty` is true and the size is zero.

@@ -14,6 +14,12 @@
 import br.com.seltebex.esocial.business.importador.recibo.ProgressoImportadorReciboFormulario;
 import br.com.seltebex.esocial.envio.configuracao.ComunsEsocial;
 import br.com.seltebex.esocial.view.infra.EsocialSessaoJwt;
+
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -47,10 +53,11 @@
 
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR)
     @PutMapping
-    public void importarRecibo(@RequestParam("arquivo") MultipartFile arquivo) {
-        // The file comes from the multipart part named arquivo, and the session is passed along
-        // with it to the importer.
-        ImportadorReciboBusiness.get(sessaoJwt.getIdCliente(SistemaIds.ESOCIAL)).iniciarImportacao(arquivo, sessaoJwt);
+    public void importarRecibo(@RequestParam("arquivo") MultipartFile arquivo) throws IOException {
+        // The file comes from the multipart part named arquivo. The importer keeps working after
+        // this request returns, so it gets an in-memory copy instead of the container's part,
+        // whose storage is discarded when the request ends. The session is passed along with it.
+        ImportadorReciboBusiness.get(sessaoJwt.getIdCliente(SistemaIds.ESOCIAL)).iniciarImportacao(new ArquivoEmMemoria(arquivo), sessaoJwt);
     }
 
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
@@ -69,4 +76,63 @@
         ComunsEsocial.colocarArquivoNoResponse(ImportadorReciboBusiness.get(sessaoJwt.getIdCliente(SistemaIds.ESOCIAL)).retornarArquivoDeResposta(), response);
     }
 
+    /**
+     * Copy of an uploaded part held in memory, so the importer can keep reading it after the
+     * request that carried it has finished.
+     */
+    private static final class ArquivoEmMemoria implements MultipartFile {
+
+        private final String nome;
+        private final String nomeOriginal;
+        private final String tipoConteudo;
+        private final byte[] conteudo;
+
+        private ArquivoEmMemoria(MultipartFile origem) throws IOException {
+            this.nome = origem.getName();
+            this.nomeOriginal = origem.getOriginalFilename();
+            this.tipoConteudo = origem.getContentType();
+            this.conteudo = origem.getBytes();
+        }
+
+        @Override
+        public String getName() {
+            return nome;
+        }
+
+        @Override
+        public String getOriginalFilename() {
+            return nomeOriginal;
+        }
+
+        @Override
+        public String getContentType() {
+            return tipoConteudo;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return conteudo.length == 0;
+        }
+
+        @Override
+        public long getSize() {
+            return conteudo.length;
+        }
+
+        @Override
+        public byte[] getBytes() {
+            return conteudo.clone();
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(conteudo);
+        }
+
+        @Override
+        public void transferTo(File destino) throws IOException {
+            Files.write(destino.toPath(), conteudo);
+        }
+    }
+
 }
